After a successful password reset the presenter always overwrites the remembered password, and rewrites the saved account's database row, with the new password. It does this even when the phone that was reset belongs to a different account from the one saved on the device, which leaves the saved account with a password that is not its own. Callers also cannot say "reset, but don't remember it".

Resets for another phone should leave the saved account alone. Callers should be able to opt out of remembering the new password. A view should be able to ask afterwards whether local credentials were updated.

Today `doFindPwd` records `currentTask = 12`, stores `phone` and `pwd` in fields, and starts an `MrPwdModel`. When `onModelSuccess` runs with `currentTask == 12`, it calls `SharedPreferenceUtil.putPassword(mCtx, password)`. It then reads uid, username and phone back from preferences and inserts an `AccountInfoEntity` built from those saved values plus the new password. The comment on that block says so: the values come from preferences as last saved, not from the reset. The `phone` field that `doFindPwd` fills is never read anywhere.

That combination is the gap. The reset request carries a phone, but the local write ignores it. The write assumes the reset was for whichever account happens to be remembered. Say the device remembers an account whose phone is "13800000001", and a user resets the password for "13900000002" from the login screen. Today the remembered password becomes the new password of the other account. The database row for uid/username/"13800000001" is also rewritten with that password. The next auto-fill or quick login for the saved account then uses a password that does not belong to it. Nothing tells the view this happened, and no caller can prevent it.

I want three things. First, the write is skipped when the reset phone clearly names a different account than the saved one. Second, a caller can ask for the reset without any local write at all. Third, the view can learn afterwards whether the local credentials were touched. That lets it show a "please log in again" hint instead of relying on stored values.

For the option, I add an overload `doFindPwd(String phone, String code, String pwd, boolean rememberPwd)`. The existing three-argument form delegates to it with `true`. Both layouts that use this presenter call the three-argument form, so they compile unchanged. They keep remembering the password whenever the phone matches, which is today's behaviour for the common case. A setter on the presenter would also work, but it would be sticky across calls. A per-request argument is clearer because the decision belongs to a particular reset.

The match rule needs care. The obvious rule is "write only when the saved phone equals the reset phone". That would regress the case where an account is remembered but preferences hold no phone, for example an account saved by username. A reset from the user-centre screen would then stop updating the remembered password, even though the reset is surely for that user. So the helper returns true when either the saved phone or the reset phone is empty, which keeps the old behaviour. It only returns false when both are present and differ after trimming. Trimming guards against stray spaces typed into the phone field. It does not change anything when both sides are clean.

I use `TextUtils.isEmpty` for the emptiness checks. It is the platform's null-or-empty test, and the file already depends on the Android platform through `Context`. It needs one new import, `android.text.TextUtils`.

The persistence itself moves unchanged into a private `saveResetPassword()`. It still calls `putPassword` first, still reads uid, username and phone back from preferences, and still builds the same `AccountInfoEntity` and calls `insertAccountInfo`. I keep the order because the stored format and the row layout are things saved data relies on, and this task is not about them. Keeping the existing comments with the moved lines keeps them true.

In `onModelSuccess` the task-12 branch now sets `lastResetSaved = rememberPwd && belongsToSavedAccount(phone)`. It calls `saveResetPassword()` only when that is true, and otherwise logs that the saved account was left unchanged. This happens before the view is told. A view can therefore call `isLastResetSaved()` from inside `onPresentSuccess(12, response)` and get the answer for this reset. The flag is cleared at the start of every `doFindPwd`, so a failed or cancelled reset never reports the result of an earlier one. `onModelFail` does not touch it, and a fresh presenter reports false.

The notification path stays as it is. With a view attached, `dismissLoading()` and `onPresentSuccess(currentTask, response)` are still called in the same order, whether or not anything was written. With no view attached, any persistence still runs, as before. I reword the comment there slightly because the persistence is now conditional. The header comment also claims that a successful reset always stores the password, which becomes false, so I rewrite that sentence to state the two conditions and mention the new query. The comment in `doFindPwd` that says the password is kept because it "is persisted" becomes "may be persisted".

Take the earlier example through the new lines, using the three-argument call. With saved phone "13800000001" and reset phone "13900000002", `belongsToSavedAccount` returns false. Nothing goes to preferences or the database, `isLastResetSaved()` is false, and the view still receives `onPresentSuccess(12, response)`. Reset "13800000001" instead, or " 13800000001 " with a trailing space, and the match succeeds. The same `putPassword` and `insertAccountInfo` calls run as today, and the flag is true. Call the four-argument form with `rememberPwd` false and the phone is never compared: nothing is written and the flag is false.

I leave `currentTask` handling alone. The presenter still uses one field for both tasks, so a code response that arrives after a reset has started is labelled 12. In that case it would run the task-12 branch too. That is a separate issue with how callbacks are labelled, and fixing it would mean changing how models report back, so it is not part of this change. The cancel path is also unchanged. Cancelling type 12 still reports `CANCEL_ERROR`, and the flag simply stays false from the start of that reset.

A test should pin down five cases. First, a reset with a matching phone writes the password and the row and reports true. Second, a reset with a different non-empty saved phone writes nothing and reports false while still notifying success. Third, an empty saved phone keeps today's write. Fourth, `rememberPwd` false writes nothing even on a match. Fifth, a second reset clears the flag before its result arrives, so a failure after a saved success reports false.

@@ -3,12 +3,15 @@
  * code for a phone (task 11), and doFindPwd submits the phone, code and new password (task 12).
  * Each step records currentTask, shows loading on an attached view, builds its own model with this
  * presenter as callback and starts it. A successful reset stores the new password in shared
- * preferences and rewrites the account's database row before the view is told. Failures and code
- * requests only notify the view under currentTask.
+ * preferences and rewrites the account's database row before the view is told, but only when the
+ * caller asked for the password to be remembered and the reset phone does not belong to another
+ * saved account; isLastResetSaved reports whether that happened. Failures and code requests only
+ * notify the view under currentTask.
  */
 package com.telbeno.sdk.present.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telbeno.sdk.config.MrConstants;
 import com.telbeno.sdk.entity.MrError;
@@ -37,6 +40,14 @@
     private int currentTask;
     private String phone;
     private String password;
+    /**
+     * Whether the pending reset may update the remembered account; set by doFindPwd.
+     */
+    private boolean rememberPwd;
+    /**
+     * Whether the last successful reset wrote the new password to preferences and the database.
+     */
+    private boolean lastResetSaved;
 
     public MrFindPwdPresent(Context context) {
         this.mCtx = context;
@@ -68,16 +79,35 @@
     }
 
     public void doFindPwd(String phone, String code, String pwd) {
+        doFindPwd(phone, code, pwd, true);
+    }
+
+    /**
+     * Submits a password reset. When rememberPwd is true and the phone does not belong to another
+     * saved account, a successful reset also updates the saved password and the account's database
+     * row; otherwise nothing local is touched and only the view is told.
+     */
+    public void doFindPwd(String phone, String code, String pwd, boolean rememberPwd) {
         currentTask = 12;
         this.phone = phone;
-        // Kept for onModelSuccess, where the new password is persisted.
+        // Kept for onModelSuccess, where the new password may be persisted.
         this.password = pwd;
+        this.rememberPwd = rememberPwd;
+        this.lastResetSaved = false;
         if (isViewAttached()) {
             mMrBaseView.showLoading();
         }
         RequestPwdData requestData = new RequestPwdData(mCtx, phone, pwd, code);
         mR2PwdModel = new MrPwdModel(this, requestData);
         mR2PwdModel.executeTask();
+    }
+
+    /**
+     * Returns true if the last successful reset updated the saved password and account row, false
+     * if it was not remembered, belonged to another phone or no reset has succeeded yet.
+     */
+    public boolean isLastResetSaved() {
+        return lastResetSaved;
     }
 
     @Override
@@ -108,20 +138,14 @@
     public void onModelSuccess(ResponseData response) {
         MrLogger.d("Find PWD MODEL on success");
         if (currentTask == 12) {
-            // The password is saved first, then uid, username and phone are read back from
-            // preferences to build the account row.
-            SharedPreferenceUtil.putPassword(mCtx, password);
-
-            // These values come from preferences as last saved, not from the reset response.
-            String uid = SharedPreferenceUtil.getUserId(mCtx);
-            String newUserName = SharedPreferenceUtil.getUsername(mCtx);
-            String newPhone = SharedPreferenceUtil.getPhone(mCtx);
-
-            MrUserInfoDbHelper.AccountInfoEntity accountInfoEntity = new MrUserInfoDbHelper.AccountInfoEntity(uid, newUserName, newPhone, password);
-            new MrUserInfoDbHelper(mCtx).insertAccountInfo(accountInfoEntity);
-
+            lastResetSaved = rememberPwd && belongsToSavedAccount(phone);
+            if (lastResetSaved) {
+                saveResetPassword();
+            } else {
+                MrLogger.d("find pwd success, saved account left unchanged");
+            }
         }
-        // The persistence above runs even with no view attached; only the notification depends on
+        // Any persistence above runs even with no view attached; only the notification depends on
         // one.
         if (isViewAttached()) {
             mMrBaseView.dismissLoading();
@@ -137,4 +161,30 @@
             mMrBaseView.onPresentError(currentTask, error);
         }
     }
+
+    /**
+     * Whether a reset for the given phone may update the account saved in preferences. Only a
+     * saved phone that is present and differs from the reset phone marks another account.
+     */
+    private boolean belongsToSavedAccount(String resetPhone) {
+        String savedPhone = SharedPreferenceUtil.getPhone(mCtx);
+        if (TextUtils.isEmpty(savedPhone) || TextUtils.isEmpty(resetPhone)) {
+            return true;
+        }
+        return savedPhone.trim().equals(resetPhone.trim());
+    }
+
+    private void saveResetPassword() {
+        // The password is saved first, then uid, username and phone are read back from
+        // preferences to build the account row.
+        SharedPreferenceUtil.putPassword(mCtx, password);
+
+        // These values come from preferences as last saved, not from the reset response.
+        String uid = SharedPreferenceUtil.getUserId(mCtx);
+        String newUserName = SharedPreferenceUtil.getUsername(mCtx);
+        String newPhone = SharedPreferenceUtil.getPhone(mCtx);
+
+        MrUserInfoDbHelper.AccountInfoEntity accountInfoEntity = new MrUserInfoDbHelper.AccountInfoEntity(uid, newUserName, newPhone, password);
+        new MrUserInfoDbHelper(mCtx).insertAccountInfo(accountInfoEntity);
+    }
 }
